The time helpers repeat themselves in ways that make the cron expansion hard to read and change. The minimum and maximum of each cron field live only inside a long switch, each wrapped in its own call. The range expander builds its text by repeated string concatenation. The device-time calendar is created in two separate places, and the server-adjusted clock has two branches that compute the same thing. Please simplify this code so each piece of logic exists once. All results must stay exactly the same for every input callers pass today, including out-of-range field indexes.

The class mixes two jobs: epoch-second clock helpers, and a small expander that turns cron fields into comma-separated lists. Both have needless repetition. The clock side has an adjusted-now method that branches on whether `timeOffset` is non-zero. The expander side has a five-case switch in `wildcardField` whose cases differ only in two numbers. I want to collapse that repetition without changing a single returned value.

Start with `wildcardField`. Each case calls `rangeList` with a fixed pair: 0–59 for minutes, 0–23 for hours, 1–31 for days, 1–12 for months and 0–6 for weekdays. The default leaves `str` as the empty string. The bounds are plain data, but they are buried in control flow. Whoever wants to see the valid range of a field has to read the whole switch. I will move the pairs into a private two-dimensional int table, indexed in the same cron order and with the same Japanese field comments. `wildcardField` then becomes an index check plus one `rangeList` call. Any index outside the table returns the empty string, as the default branch does now. That covers negative indexes as well as 5 and above, so `wildcardField(7)` gives "" today and afterwards. `wildcardField(4)` gives "0,1,2,3,4,5,6" both ways.

I thought about keeping the switch and only shortening the cases so each one returns directly. That removes the `str` variable but keeps five copies of the same call. The table also keeps the bounds in one place. A future check that a parsed "a-b" range lies inside its field could read them without another switch. I will not add such a check now, because it would change what `parseCronField` returns for out-of-range input.

`rangeList` builds its result with `str += "," + i` inside the loop. Each step creates a new String, so a minutes wildcard creates sixty intermediate strings for a sixty-element list. The cron parser is called once per field while notification info is being built, so this runs for every wildcard or range field of every schedule. A `StringBuilder` states the intent more directly and drops the intermediate copies. I keep the early return when `from > to`, now returning the literal empty string instead of the untouched `str`, and I keep the updated comment about "3,4,5,6".

I keep the loop bounds exactly as they are, `i = (from + 1)` up to `i < (to + 1)`, rather than rewriting the loop as `i <= to`. That choice is deliberate. If a caller passed a range ending at `Integer.MAX_VALUE`, `to + 1` would wrap to `Integer.MIN_VALUE`. The current loop would then not run at all and the result would be just `from`. A `<=` loop would never end, because `i` would wrap past the maximum. That input could only come from an odd string like "0-2147483647" in a cron field, but a refactor should not turn it into a hang. So I change only how the text is collected, not the iteration.

As a check, take `parseCronField(3, "10-12")`. Today the string goes through the "-" branch, splits into "10" and "12", and `rangeList(10, 12)` concatenates "10", then "10,11", then "10,11,12". With the builder it appends 10, then ",11", then ",12", and returns "10,11,12". A single value such as "5", or a list such as "1,3", never reaches `rangeList` and is returned unchanged as before. I leave `parseCronField` itself alone. Its two branches already read clearly, and its behaviour for "-" input, including the exception for malformed numbers, must stay.

On the clock side, `currentSeconds` declares a final `cal`, assigns `Calendar.getInstance(TimeZone.getDefault())` on the next line, and passes it to `toSeconds`. `createDate` repeats the same `Calendar.getInstance(TimeZone.getDefault())` expression. Both mean "a calendar for now in the device's zone", so I will add a small private helper that returns it. `currentSeconds` becomes a one-line `toSeconds` call on that helper, and `createDate` starts from it. `createDate` still sets the day and then the zero-based month, leaving the year and time of day as they are now. Its comment stays true.

The helper is private, so it changes nothing for other files. `currentSeconds`, `toSeconds`, `toMillis` and `createDate` keep their public signatures. `TimeZone` is still used, so the imports do not change.

`adjustedNow` has the clearest redundancy. When `timeOffset != 0` it returns `currentSeconds() + timeOffset`. Otherwise it returns `currentSeconds()`. But adding a zero offset gives the same number, so the branch does nothing. `setServerTime` sets the offset to 0 for a missing or non-positive server time and to server minus device seconds otherwise. So the single expression `currentSeconds() + timeOffset` covers every state. For a device time of 1,000,000 and an offset of 100, both versions return 1,000,100. With the offset at 0, both return 1,000,000. I will rewrite the comment inside the method so it explains why no branch is needed, rather than describing one.

I need to be careful about boxing in that collapse. `timeOffset` is a public static `Long`. The old comparison `timeOffset != 0` unboxes it, and the new addition unboxes it too, so a null offset would throw the same way in both versions. The sum is a primitive long that is autoboxed to the `Long` return type, just as the old branches were. Many animation parts and the countdown view call `adjustedNow` and store the result in a `Long`, and they see no difference.

`setServerTime`, `formatTimestamp`, `toSeconds` and `toMillis` are not touched. I considered replacing the `utc * 1000` in `formatTimestamp` with `TimeUnit.SECONDS.toMillis` to match `toSeconds`. But `toMillis` saturates on overflow where the multiplication wraps, which is a behaviour difference that does not belong in a pure simplification. The public `serverTime` and `timeOffset` fields also stay as they are, because the response header parser writes the server time through `setServerTime` and logs `serverTime` directly.

For tests, I would pin down each wildcard index against its literal expansion. That means index 0 giving sixty values from 0 to 59, index 2 starting at 1 and ending at 31, and index 4 giving "0,1,2,3,4,5,6". Index -1 and index 5 should both give the empty string. For ranges, "10-12" should give "10,11,12", "7-7" should give "7", and "6-3" should give the empty string, since `from > to`. Plain "5" and "1,3" should pass through untouched.

For the clock, a test would call `setServerTime` with 0 and check that `adjustedNow` stays within a second of `currentSeconds`. It would then set a server time a fixed number of seconds ahead and check that the adjusted value is ahead by that amount, give or take a second. Because both values are static, such a test should reset the server time to 0 afterwards so other tests are not affected.

@@ -22,11 +22,27 @@
 	static public Long serverTime = 0L;
 	static public Long timeOffset = 0L;
 
+	/**
+	 * cron項目ごとの値の範囲 {最小, 最大}（分, 時, 日, 月, 曜日の順）
+	 */
+	private static final int[][] CRON_FIELD_RANGES = {
+		{ 0, 59 }, //分
+		{ 0, 23 }, //時
+		{ 1, 31 }, //日
+		{ 1, 12 }, //月
+		{ 0, 6 },  //曜日
+	};
+
 	public static Long currentSeconds() {
+		return toSeconds(localCalendar());
+	}
 
-		final Calendar cal;
-		cal = Calendar.getInstance(TimeZone.getDefault());
-		return toSeconds(cal);
+	/**
+	 * 端末のタイムゾーンで現在日時のカレンダーを生成する
+	 * @return
+	 */
+	private static Calendar localCalendar() {
+		return Calendar.getInstance(TimeZone.getDefault());
 	}
 
 	public static Long toSeconds(Calendar calendar) {
@@ -50,16 +66,15 @@
 	 * @return
 	 */
 	private static String rangeList(int from, int to) {
-		String str = "";
+		// Returns an empty string when from > to; rangeList(3, 6) gives "3,4,5,6".
+		if (from > to) return "";
 
-		// Returns an empty string when from > to; rangeList(3, 6) gives "3,4,5,6".
-		if (from > to) return str;
-
-		str += from;
+		final StringBuilder sb = new StringBuilder();
+		sb.append(from);
 		for (int i = (from + 1); i < (to + 1); i++) {
-			str += "," + i;
+			sb.append(',').append(i);
 		}
-		return str;
+		return sb.toString();
 	}
 
 	/**
@@ -70,27 +85,11 @@
 	private static String wildcardField(int fieldIndex) {
 		// Indexes follow cron order (minute, hour, day, month, weekday), and any other index
 		// expands to "".
-		String str = "";
-		switch (fieldIndex) {
-		case 0: //分
-			str = rangeList(0, 59);
-			break;
-		case 1://時
-			str = rangeList(0, 23);
-			break;
-		case 2://日
-			str = rangeList(1, 31);
-			break;
-		case 3://月
-			str = rangeList(1, 12);
-			break;
-		case 4://曜日
-			str = rangeList(0, 6);
-			break;
-		default:
-			break;
+		if (fieldIndex < 0 || fieldIndex >= CRON_FIELD_RANGES.length) {
+			return "";
 		}
-		return str;
+		final int[] range = CRON_FIELD_RANGES[fieldIndex];
+		return rangeList(range[0], range[1]);
 	}
 
 	/**
@@ -133,7 +132,7 @@
 	 * @return
 	 */
 	public static Calendar createDate(int day, int mon) {
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		Calendar cal = localCalendar();
 		// Calendar months are zero-based, hence mon - 1. The year and time of day keep their
 		// current values.
 		cal.set(Calendar.DATE, day);
@@ -161,15 +160,9 @@
 	 * @return
 	 */
 	public static Long adjustedNow() {
-		Long now;
-		// A zero offset means no server time was set or the clocks agree; in both cases device
-		// time is used.
-		if (timeOffset != 0) {
-			now = currentSeconds() + timeOffset;
-		} else {
-			now = currentSeconds();
-		}
-		return now;
+		// A zero offset means no server time was set or the clocks agree; adding it then leaves
+		// the device time unchanged, so no separate branch is needed.
+		return currentSeconds() + timeOffset;
 	}
 
 }
